The query job runner can only ever run one plan: the fid/fnumber read from t_epbs_apptype is baked into the body of testStart as a single long JSON literal. To try a different source, transfer or output, someone has to change and redeploy this class, and the one-line literal is hard to read or review. The runner should also accept any plan JSON, while the existing no-argument call keeps running the same sample plan. A missing or blank plan should be rejected in the caller's thread, not left to fail inside the pool.

Today testStart hands a lambda to the shared EPBS_MDDQUERY_POOLS pool. Inside it, a local `json` string holds the whole plan: a DB_STREAM source on t_epbs_apptype with condition `fid>?` and a LongType parameter of 0, one FLATMAP transfer and one DATASET output. The task builds a QUERY JobWrapper, plants a DAGForest from that string, submits the forest's top with an OutputDataSetPrintCallback and logs the elapsed time. Nothing about the plan comes from outside, so the method is a fixed demo rather than a runner. That is the gap I want to close.

I plan a second public entry point, testStart(String json), that carries today's body unchanged. The no-argument testStart() then only delegates to it with the sample plan. The compute service calls StartHelper.testStart() with no arguments. That call must keep its exact behaviour: same pool, same plan text, same callback, same log line. Delegating with the sample constant does exactly that.

The sample plan moves out of the lambda into a private static final constant next to the pool. I split it into concatenated pieces along the natural sections of the plan: config, input sources, transfers and outputs. The characters have to stay identical, because the forest is planted from this text. I check each boundary. The config piece ends with `},`, the input piece ends with `}}]},`, the transfers piece ends with `}]}],`, and the outputs piece closes with `}}]}`. Joined, they give back exactly the original literal. The comment that described the plan moves with it and sits on the constant, so it stays true.

I keep the parameter named `json`. The body inside the lambda already refers to `json` in treePlanting, so that line, the callback and the timing log need no change. The lambda captures a method parameter that is never reassigned, so it is effectively final and compiles. I thought about making the sample plan editable through pieces such as a table name and a select list that are spliced into the template. That would tie callers to this one DB_STREAM shape and mean building JSON by string formatting. Taking the whole plan is simpler and covers every source and output type that treePlanting understands.

The one new check is a blank-plan guard at the top of testStart(String). A pool task that throws only ends up in the error log of the worker thread. A null or empty plan would reach treePlanting there, and the KDBizException thrown in the catch block would never reach the caller. Throwing KDBizException before tps.execute makes the mistake visible at once. This is the same exception type the task already uses. I reject only null or whitespace-only text. Malformed JSON is still left to treePlanting inside the task, because no JSON parser is in use here and I do not want to add one just to pre-validate.

Take two examples. testStart() today plants the literal and submits, and after the change it plants the identical concatenated constant and submits, with the same log output. testStart("   ") did not exist before. With the new lines it throws KDBizException("The query plan json must not be empty.") in the calling thread and submits nothing to the pool. A non-blank plan that reads another table is submitted just like the sample and goes through the same print callback.

dispatch stays as it is. It still calls "testStart" on ComputeService with Collections.EMPTY_MAP. Passing a plan through that map would change what the remote service expects, so remote callers keep running the sample plan. I note that in its javadoc. I also rewrite the class header so it describes a runner for any plan, with the sample plan as the default, instead of only a fixed sample.

A test should pin down three things. The concatenated constant equals the former single literal, so the sample run cannot drift. testStart(null) and testStart("") throw without touching the pool. testStart() still submits exactly one task. The check on the constant matters most, because a lost comma or brace in the split would only show up at planting time inside the pool.

@@ -1,8 +1,9 @@
 /*
- * Runs a fixed sample query job on a pool, or triggers that run remotely in another app. testStart
- * submits a task to the EPBS_MDDQUERY_POOLS pool. The task builds a QUERY job wrapper, plants a
- * DAG from a JSON plan and submits the DAG's top with a print callback. dispatch resolves an app
- * route and invokes testStart through a named service factory.
+ * Runs a query job from a JSON plan on a pool, or triggers the sample run remotely in another app.
+ * testStart submits a task to the EPBS_MDDQUERY_POOLS pool; without arguments it runs a built-in
+ * sample plan, otherwise the given plan. The task builds a QUERY job wrapper, plants a DAG from the
+ * JSON plan and submits the DAG's top with a print callback. dispatch resolves an app route and
+ * invokes the no-argument testStart through a named service factory.
  */
 package kd.epm.epbs.business.dataengine;
 
@@ -29,17 +30,40 @@
      */
     private static final ThreadPoolService tps = ThreadPoolService.getInstance(EpbsThreadPoolDefEnum.EPBS_MDDQUERY_POOLS);
 
+    /**
+     * The sample plan reads fid and fnumber from t_epbs_apptype in batches of 1000 where fid > 0,
+     * with parallelism 4 and 4 partitions. It passes them through one FLATMAP step into a DATASET
+     * output.
+     */
+    private static final String SAMPLE_PLAN = "{\"config\":{\"commitTimeout\":60,\"parallelism\":4,\"partitions\":4,\"runningTimeout\":3600,\"title\":\"4GWDL4ERFA91\"},"
+            + "\"input\":{\"sources\":[{\"number\":\"DB_STREAMtest01\",\"type\":\"DB_STREAM\",\"params\":{\"algoKey\":\"test_t_epbs_apptype\",\"route\":\"epm.epdm\",\"table\":\"t_epbs_apptype\",\"selects\":\"fid,fnumber\",\"batchSize\":1000,\"condition\":\"fid>?\",\"params\":[{\"type\":\"LongType\",\"value\":0}]}}]},"
+            + "\"transfers\":[{\"type\":\"FLATMAP\",\"number\":\"FLATMAP_DB_STREAM_01\",\"func\":\"DB_STREAM\",\"longnumber\":\"DB_STREAMtest01,FLATMAP_DB_STREAM_01\",\"parent\":[\"DB_STREAMtest01\"],\"express\":{},"
+            + "\"rowMeta\":[{\"name\":\"fid\",\"alias\":\"fid\",\"type\":\"LongType\"},{\"name\":\"fnumber\",\"alias\":\"fnumber\",\"type\":\"StringType\"}]}],"
+            + "\"outputs\":[{\"number\":\"output01\",\"parent\":\"FLATMAP_DB_STREAM_01\",\"type\":\"DATASET\","
+            + "\"rowMeta\":[{\"name\":\"fid\",\"alias\":\"fid\",\"type\":\"LongType\"},{\"name\":\"fnumber\",\"alias\":\"fnumber\",\"type\":\"StringType\"}],\"params\":{}}]}";
 
+
+    /**
+     * Runs the built-in sample plan.
+     */
     public static void testStart() {
+        testStart(SAMPLE_PLAN);
+    }
+
+
+    /**
+     * Runs the given plan JSON on the shared pool. A missing or blank plan is rejected at once,
+     * before anything is submitted, so the caller sees the error.
+     */
+    public static void testStart(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            throw new KDBizException("The query plan json must not be empty.");
+        }
 
         // testStart only submits the work and returns without waiting for the job.
         tps.execute(() -> {
             try {
                 long t = System.currentTimeMillis();
-                // The plan reads fid and fnumber from t_epbs_apptype in batches of 1000 where fid
-                // > 0, with parallelism 4 and 4 partitions. It passes them through one FLATMAP
-                // step into a DATASET output.
-                String json = "{\"config\":{\"commitTimeout\":60,\"parallelism\":4,\"partitions\":4,\"runningTimeout\":3600,\"title\":\"4GWDL4ERFA91\"},\"input\":{\"sources\":[{\"number\":\"DB_STREAMtest01\",\"type\":\"DB_STREAM\",\"params\":{\"algoKey\":\"test_t_epbs_apptype\",\"route\":\"epm.epdm\",\"table\":\"t_epbs_apptype\",\"selects\":\"fid,fnumber\",\"batchSize\":1000,\"condition\":\"fid>?\",\"params\":[{\"type\":\"LongType\",\"value\":0}]}}]},\"transfers\":[{\"type\":\"FLATMAP\",\"number\":\"FLATMAP_DB_STREAM_01\",\"func\":\"DB_STREAM\",\"longnumber\":\"DB_STREAMtest01,FLATMAP_DB_STREAM_01\",\"parent\":[\"DB_STREAMtest01\"],\"express\":{},\"rowMeta\":[{\"name\":\"fid\",\"alias\":\"fid\",\"type\":\"LongType\"},{\"name\":\"fnumber\",\"alias\":\"fnumber\",\"type\":\"StringType\"}]}],\"outputs\":[{\"number\":\"output01\",\"parent\":\"FLATMAP_DB_STREAM_01\",\"type\":\"DATASET\",\"rowMeta\":[{\"name\":\"fid\",\"alias\":\"fid\",\"type\":\"LongType\"},{\"name\":\"fnumber\",\"alias\":\"fnumber\",\"type\":\"StringType\"}],\"params\":{}}]}";
                 JobWrapper jobWrapper = JobWrapperFactory.factory(JobTypeEnum.QUERY);
                 DAGForest dagForest = new DAGForest();
                 // treePlanting fills the forest from the JSON, so it must run before getTop is
@@ -59,7 +83,7 @@
 
     /**
      * The app number is turned into a route, then "testStart" on "ComputeService" is called in the
-     * "epm" cloud with an empty parameter map.
+     * "epm" cloud with an empty parameter map, so the remote side runs the built-in sample plan.
      */
     public static void dispatch(String appNum) {
         String appId = DispatchUtils.getAppRoute(appNum);
